When one of the six providers is wired with the wrong object for the chosen index, get() fails with a plain cast error that names only two classes. It does not say which index was being built or which of the six slots was miswired. The slots have no fixed meaning, and the same type sits in different slots for different indices, so that error is hard to trace back to the wiring. The failure should name the index, the slot and both the expected and the actual type. It should still be the same exception type, raised at the same point.

Today get() switches on providerIndex and, in every branch, calls each of the six providers once in slot order. It casts each result straight to the type that branch expects. The header comment says as much: the casts are unchecked, so a slot that yields the wrong type makes get() throw ClassCastException. The exception comes from the JVM's own cast check. Its message names only the runtime class of the value and the target class.

That message is not enough for this class. The field comment says it outright: the six providers have no fixed meaning, and what each must supply depends on providerIndex. firstProvider yields a PictureRepository2 for index 0 but a HintStore for index 3. In index 2 and index 3, slot 0 carries an AdManager or a GhostStore, despite being called applicationProvider. AnalyticsTracker turns up in the fifth slot in four branches and in the fourth slot in two others. So a cast failure that says "Application cannot be cast to GhostStore" leaves the reader to work out which index was live and which provider produced the Application. The caller builds these objects through the same seven-argument constructor, passing the index last. That includes index 5, which falls to the SettingViewModel default. Swapping two arguments there is an easy mistake.

What I want is a failure that reads like a wiring report: the index, the slot's field name and position, the type it produced and the type the branch needed. It must stay a ClassCastException, so any caller that catches or expects that type keeps working. It must also happen at the same moment, when the offending provider's value is consumed inside get(), not earlier.

I considered checking all slots eagerly in the constructor. The constructor only holds providers, though, and calling get() on them there would resolve everything at construction time. That changes when provider side effects run and how often. The get() javadoc also promises that each provider is called exactly once per get(), in slot order. An eager check would break that. The check belongs at the point of resolution.

I also considered catching ClassCastException around the whole switch and rethrowing with a richer message. That cannot tell which slot failed. In cases 0, 1 and 4 the casts are separate statements, but in cases 2, 3 and the default they are constructor arguments. A cast failure could even come from inside a constructor and would be wrongly blamed on the wiring. A per-slot check is the only way to name the slot reliably.

So I introduce a private helper, resolve, that takes the provider, its slot number and the expected Class. It calls get() once and, if the value is non-null and not an instance of the expected class, throws ClassCastException with a descriptive message. Otherwise it returns the value unchanged. Each branch keeps its existing cast in front of the call, so the local variable types and the constructor argument types stay exactly as they are. The cast now simply never fails, because resolve has already checked the value. The slot number indexes a small static array of the six field names, so the message can say "applicationProvider (slot 0)". That is how a reader would find it in the constructor call.

Null needs care. A plain reference cast lets null through, and the constructors then receive null. Class.isInstance(null) is false, so a naive check would start rejecting nulls that pass today. The helper therefore only throws when the value is non-null and of the wrong type, and null passes through as before. That keeps this a change to failure messages only. Whether any provider ever yields null is for the wiring to decide, not this class.

The call order must not move. In cases 0, 1 and 4 the resolutions are sequential statements, and I keep them in the same order. In cases 2, 3 and the default they are constructor arguments, which Java evaluates left to right, so wrapping each argument in resolve keeps applicationProvider through fifthProvider in order. Each provider is still called exactly once per branch. That includes the values in cases 0 and 4 that are resolved but not passed on: DurationFormat, ScreenMetrics and AppConfig. Those now get type-checked too. That is deliberate, since the slot still has to carry the type its index expects even if the value is dropped.

Case 1 deserves a second look, because its argument order differs from its slot order. The resolution happens into local variables in slot order, and the constructor call below is untouched. So the slot numbers I pass to resolve follow the slots: AnalyticsTracker2 from thirdProvider is slot 3, AlbumRepository from fourthProvider is slot 4. They do not follow the argument positions. Getting this wrong would make the message point at the wrong provider, the very confusion this is meant to remove.

Take an example. Suppose index 3 is configured, and applicationProvider hands back an Application because the caller reused the index-0 wiring. Today the GhostStore cast throws with a JVM message naming android.app.Application and app.jigsaw.core.GhostStore, and nothing else. With the change, resolve sees the mismatch before the cast. It throws a ClassCastException reading "providerIndex 3: applicationProvider (slot 0) yielded android.app.Application, expected app.jigsaw.core.GhostStore". No other provider has been called at that point, just as today.

A second example is the default branch with index 5. If thirdProvider yields an Assets where DifficultySettings is wanted, today the failure mentions those two classes. Now it reads "providerIndex 5: thirdProvider (slot 3) yielded app.jigsaw.core.Assets, expected app.jigsaw.core.DifficultySettings". Here applicationProvider, firstProvider and secondProvider have already been called, and fourthProvider and fifthProvider have not. That matches today's evaluation order exactly. When everything is wired correctly, both examples return the same new instance as before, with the same arguments.

The header comment currently says the casts are unchecked and that a mismatch makes get() throw ClassCastException. The second half stays true, but "unchecked" no longer describes the code, and it does not mention the message. I rewrite that sentence to say each slot is type-checked as it resolves and the exception names the index, slot and both types. The get() javadoc about each provider being called exactly once, in slot order, remains accurate, so it stays.

Nothing public changes. The fields, the constructor signature and the return types of get() are all the same. The only thing a caller can notice is a different message text on a ClassCastException that would have been thrown anyway. The added state is a private static array and the added method is private.

A test should pin down a few things. For each index, a correctly wired factory still returns an instance of the expected class. A wrong type in a given slot throws ClassCastException whose message contains the index, the slot's field name and number, and both class names. Providers after the failing slot are not called, and those before it are called exactly once. A null from a slot is passed through rather than rejected. For index 1, a miswired fourthProvider is reported as slot 4 even though its value is the last constructor argument.

@@ -3,8 +3,9 @@
  * one get() builds, and the six held providers supply that object's constructor inputs. Every call
  * to get() returns a new instance, so nothing is cached here. Index 0 builds the list
  * PictureViewModel, 1 the gallery PictureViewModel, 2 PuzzleDependencies, 3 HintDependencies, 4
- * InterstitialPolicy, and any other value a SettingViewModel. The casts are unchecked, so each
- * slot must yield the type its index expects, or get() throws ClassCastException.
+ * InterstitialPolicy, and any other value a SettingViewModel. Each slot must yield the type its
+ * index expects. Every slot is type-checked as it resolves, and a mismatch makes get() throw a
+ * ClassCastException whose message names the index, the slot and both types.
  */
 package app.gallery.list;
 
@@ -58,6 +59,16 @@
    */
   public final int providerIndex;
 
+  /** Field names of the six slots, by slot number, for failure messages. */
+  private static final String[] SLOT_NAMES = {
+    "applicationProvider",
+    "firstProvider",
+    "secondProvider",
+    "thirdProvider",
+    "fourthProvider",
+    "fifthProvider"
+  };
+
   public PictureViewModelFactory(Provider applicationProvider,
       Provider firstProvider,
       Provider secondProvider,
@@ -83,24 +94,36 @@
 
       case 0:
         {
-          Application application = (Application) applicationProvider.get();
-          PictureRepository2 repository = (PictureRepository2) firstProvider.get();
+          Application application =
+              (Application) resolve(applicationProvider, 0, Application.class);
+          PictureRepository2 repository =
+              (PictureRepository2) resolve(firstProvider, 1, PictureRepository2.class);
           // Resolved but not passed on.
-          DurationFormat durationFormat = (DurationFormat) secondProvider.get();
-          ViewModelFactory dialogFactory = (ViewModelFactory) thirdProvider.get();
+          DurationFormat durationFormat =
+              (DurationFormat) resolve(secondProvider, 2, DurationFormat.class);
+          ViewModelFactory dialogFactory =
+              (ViewModelFactory) resolve(thirdProvider, 3, ViewModelFactory.class);
           // Resolved but not passed on.
-          ScreenMetrics screenMetrics = (ScreenMetrics) fourthProvider.get();
-          AnalyticsTracker tracker = (AnalyticsTracker) fifthProvider.get();
+          ScreenMetrics screenMetrics =
+              (ScreenMetrics) resolve(fourthProvider, 4, ScreenMetrics.class);
+          AnalyticsTracker tracker =
+              (AnalyticsTracker) resolve(fifthProvider, 5, AnalyticsTracker.class);
           return new PictureViewModel(application, repository, dialogFactory, tracker);
         }
       case 1:
         {
-          Application application = (Application) applicationProvider.get();
-          PictureRepository pictureRepository = (PictureRepository) firstProvider.get();
-          ViewModelFactory dialogFactory = (ViewModelFactory) secondProvider.get();
-          AnalyticsTracker2 tracker2 = (AnalyticsTracker2) thirdProvider.get();
-          AlbumRepository albumRepository = (AlbumRepository) fourthProvider.get();
-          AnalyticsTracker tracker = (AnalyticsTracker) fifthProvider.get();
+          Application application =
+              (Application) resolve(applicationProvider, 0, Application.class);
+          PictureRepository pictureRepository =
+              (PictureRepository) resolve(firstProvider, 1, PictureRepository.class);
+          ViewModelFactory dialogFactory =
+              (ViewModelFactory) resolve(secondProvider, 2, ViewModelFactory.class);
+          AnalyticsTracker2 tracker2 =
+              (AnalyticsTracker2) resolve(thirdProvider, 3, AnalyticsTracker2.class);
+          AlbumRepository albumRepository =
+              (AlbumRepository) resolve(fourthProvider, 4, AlbumRepository.class);
+          AnalyticsTracker tracker =
+              (AnalyticsTracker) resolve(fifthProvider, 5, AnalyticsTracker.class);
           // Argument order differs from slot order here: the third slot's AnalyticsTracker2 goes
           // second and the two repositories go last, so any change to the slots must keep this
           // mapping.
@@ -116,42 +139,61 @@
         // Here slot 0 carries an AdManager rather than an Application, so the name
         // applicationProvider does not hold for this index, nor for index 3.
         return new PuzzleDependencies(
-            (AdManager) applicationProvider.get(),
-            (AnalyticsTracker2) firstProvider.get(),
-            (PopupAnimator) secondProvider.get(),
-            (ScreenMetrics) thirdProvider.get(),
-            (AnalyticsTracker) fourthProvider.get(),
-            (AdRevenueTracker) fifthProvider.get());
+            (AdManager) resolve(applicationProvider, 0, AdManager.class),
+            (AnalyticsTracker2) resolve(firstProvider, 1, AnalyticsTracker2.class),
+            (PopupAnimator) resolve(secondProvider, 2, PopupAnimator.class),
+            (ScreenMetrics) resolve(thirdProvider, 3, ScreenMetrics.class),
+            (AnalyticsTracker) resolve(fourthProvider, 4, AnalyticsTracker.class),
+            (AdRevenueTracker) resolve(fifthProvider, 5, AdRevenueTracker.class));
       case 3:
         // Same shape as index 2, with AnalyticsTracker and AdRevenueTracker in the fourth and
         // fifth slots, but the first three slots carry the ghost store, hint store and coin
         // manager.
         return new HintDependencies(
-            (GhostStore) applicationProvider.get(),
-            (HintStore) firstProvider.get(),
-            (CoinManager) secondProvider.get(),
-            (AnalyticsTracker2) thirdProvider.get(),
-            (AnalyticsTracker) fourthProvider.get(),
-            (AdRevenueTracker) fifthProvider.get());
+            (GhostStore) resolve(applicationProvider, 0, GhostStore.class),
+            (HintStore) resolve(firstProvider, 1, HintStore.class),
+            (CoinManager) resolve(secondProvider, 2, CoinManager.class),
+            (AnalyticsTracker2) resolve(thirdProvider, 3, AnalyticsTracker2.class),
+            (AnalyticsTracker) resolve(fourthProvider, 4, AnalyticsTracker.class),
+            (AdRevenueTracker) resolve(fifthProvider, 5, AdRevenueTracker.class));
       case 4:
         {
-          Application application = (Application) applicationProvider.get();
-          AdManager adManager = (AdManager) firstProvider.get();
-          AnalyticsTracker2 tracker2 = (AnalyticsTracker2) secondProvider.get();
-          WelcomeGuide welcomeGuide = (WelcomeGuide) thirdProvider.get();
+          Application application =
+              (Application) resolve(applicationProvider, 0, Application.class);
+          AdManager adManager = (AdManager) resolve(firstProvider, 1, AdManager.class);
+          AnalyticsTracker2 tracker2 =
+              (AnalyticsTracker2) resolve(secondProvider, 2, AnalyticsTracker2.class);
+          WelcomeGuide welcomeGuide =
+              (WelcomeGuide) resolve(thirdProvider, 3, WelcomeGuide.class);
           // Resolved but not passed on.
-          AppConfig appConfig = (AppConfig) fourthProvider.get();
-          AnalyticsTracker tracker = (AnalyticsTracker) fifthProvider.get();
+          AppConfig appConfig = (AppConfig) resolve(fourthProvider, 4, AppConfig.class);
+          AnalyticsTracker tracker =
+              (AnalyticsTracker) resolve(fifthProvider, 5, AnalyticsTracker.class);
           return new InterstitialPolicy(application, adManager, tracker2, welcomeGuide, tracker);
         }
       default:
         return new SettingViewModel(
-            (Application) applicationProvider.get(),
-            (SoundManager) firstProvider.get(),
-            (GameProgress) secondProvider.get(),
-            (DifficultySettings) thirdProvider.get(),
-            (Assets) fourthProvider.get(),
-            (AnalyticsTracker) fifthProvider.get());
+            (Application) resolve(applicationProvider, 0, Application.class),
+            (SoundManager) resolve(firstProvider, 1, SoundManager.class),
+            (GameProgress) resolve(secondProvider, 2, GameProgress.class),
+            (DifficultySettings) resolve(thirdProvider, 3, DifficultySettings.class),
+            (Assets) resolve(fourthProvider, 4, Assets.class),
+            (AnalyticsTracker) resolve(fifthProvider, 5, AnalyticsTracker.class));
     }
   }
+
+  /**
+   * Calls the provider once and checks its value against the type this index expects in the
+   * slot, so a miswired slot fails with a message naming the index, the slot and both types. A
+   * null value passes through unchecked, as it would through a plain cast.
+   */
+  private Object resolve(Provider provider, int slot, Class<?> expected) {
+    Object value = provider.get();
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException(
+          "providerIndex " + providerIndex + ": " + SLOT_NAMES[slot] + " (slot " + slot
+              + ") yielded " + value.getClass().getName() + ", expected " + expected.getName());
+    }
+    return value;
+  }
 }
